Five calls on the minutes service come in online and offline pairs: words list, paragraph translation, last-modified query, keyword translation and supported languages. Each pair shares its request and response types. A screen that shows a record whose origin is only known at run time has to pick the right call itself every time, so the same if/else is repeated for each call. That is easy to get wrong for one call out of five. The service should let a caller say once whether the record is online or offline, and then route every paired call to the matching backend call. The existing two-argument calls must keep working as they do today.

Today the interface declares five pairs of methods that differ only in name. Take getFlashMinutesWordsList and getOfflineFlashMinutesWordsList: both take a MinutesParagraphRequestModel and a RequestCallback of MinutesParagraphResponseModel. The same holds for minutesParagraphTranslateList and offlineFlashMinutesParagraphTranslateList, minutesUpdate and offlineFlashMinutesUpdate, minutesKeyWordsTranslate and offlineFlashMinutesKeyWordsTranslate, and minutesSupportLanguages and offlineFlashMinutesSupportLanguages. The header comment even says so: several online calls have an offline counterpart with the same request and response types.

Because the types match, nothing in the signatures stops a caller from sending an offline record's request to the online call. The compiler accepts either name. Where the caller knows the record's origin only at run time, it has to branch at every call site. A detail screen that loads the words, then checks for updates, then asks for languages and translations repeats that branch four or five times. If one of those branches is forgotten, the request silently goes to the wrong backend.

What I want is a way for a caller to state the origin once, as a value, and hand it to each paired call. That value needs a type. A plain boolean would work, but a call like minutesUpdate(params, true, cb) says nothing at the call site about what true means. I would rather define a small nested enum on the interface itself, MinutesSource with ONLINE and OFFLINE. It sits next to the methods that use it and needs no new import anywhere. Each constant gets a one-line Chinese comment in the same style as the method comments in this file.

For each of the five pairs I then add an overload that keeps the online method's name and inserts the source between the request and the callback. I make these default methods, for two reasons. First, the interface already has an implementation, FlashMinutesRpcImpl, which implements only the two-argument calls. New abstract methods would stop it from compiling. Second, the routing logic is the same for every implementation and belongs in one place. A default method that only calls other methods of the same interface needs nothing from outside the file. Each body is a single check: if source == MinutesSource.OFFLINE it calls the offline method, otherwise the online one. The request and callback are passed through unchanged.

I considered separate names, such as a words-list method with a suffix, instead of overloads. Overloading the online name reads better. The argument count differs (three instead of two), so existing two-argument calls keep resolving to exactly the methods they resolve to today, including when a lambda or null is passed as the callback. No call site in the implementation or elsewhere changes meaning.

I also considered routing endMinutes versus endMinutesWhenLogOut, and deleteTask versus deleteTaskV2, through the same kind of switch. Those pairs also share signatures, but the difference between them is not online versus offline. The existing comments say the method name decides which operation is requested. Folding them under MinutesSource would misname them, so they stay as they are. queryOfflineFlashMinutesDetail has no online twin with the same types, since the online detail call takes a MinutesDetailRequestModel and returns a different model. It gets no overload either.

Null needs a decision. A caller that has not yet worked out the origin might pass null. I could throw, but the interface has no error handling of its own and every method reports through its callback. Throwing from a default method before any RPC is issued would be a new failure mode. Comparing with == against OFFLINE means null falls through to the online call, which is what a caller that never thought about offline records gets today. I document that in each overload's comment so it is a stated rule, not an accident.

Concretely, the words-list overload behaves like this. With a request for some record and source OFFLINE, it calls getOfflineFlashMinutesWordsList with that same request and callback. With source ONLINE it calls getFlashMinutesWordsList. With null it also calls getFlashMinutesWordsList. Today the first case needs an explicit if/else at the call site and the other two need the plain two-argument call. After the change, all three are one call, and the two-argument calls still behave exactly as before.

The same holds for the language list. minutesSupportLanguages(params, MinutesSource.OFFLINE, cb) ends up in offlineFlashMinutesSupportLanguages(params, cb), and the callback receives a MinutesLanguageResponseModel from that call. minutesSupportLanguages(params, MinutesSource.ONLINE, cb) ends up in minutesSupportLanguages(params, cb). In both cases the callback type is the one the caller would have used anyway, since the paired calls share it.

Since the defaults call the abstract two-argument methods through the interface, dispatch lands in whatever the implementation does for those methods. If FlashMinutesRpcImpl wraps its callbacks, logs, or switches threads inside getFlashMinutesWordsList, the overload inherits that behaviour for free. No second code path can drift from the first.

Two comments need mending so they stay true. The file header says several online calls have offline counterparts. I extend that sentence to say each such pair also has a default overload that takes a MinutesSource and forwards to the online or offline call. Its other claims still hold: every method still returns void and hands its result to a typed callback, and all but minutesListAll still take a RequestCallback. The interface's own javadoc describes how callers pass a request model and receive the callback's type. I add a sentence pointing callers whose record origin is known only at run time to the source overloads.

Each overload's javadoc names both target methods and says which one a null source reaches. A reader of a call site can then see the routing without opening the interface body. I keep the short Chinese headline comment that most methods in this file carry, so the new members look like their neighbours.

A test should pin down the routing per pair. Use a stub implementation that records which two-argument method was invoked. Then check that OFFLINE reaches the offline method, that ONLINE and null reach the online method, and that the exact request and callback instances arrive unchanged. A second check should confirm that an implementation overriding only the two-argument methods still satisfies the interface. This guards the compatibility promise for FlashMinutesRpcImpl.

Finally, none of this touches the wire. Request and response models, method names used by the RPC layer, and the two-argument signatures all stay the same. The overloads exist only on the client side and translate a value into a choice between calls that were already there.

@@ -4,8 +4,10 @@
  * document export and creation from a live replay. Every method returns void and hands its result
  * to a typed callback. All but minutesListAll take a RequestCallback; minutesListAll takes a
  * RequestHandler instead. Several online calls have an offline counterpart with the same request
- * and response types. Some groups share one request model, such as the permission calls on
- * MinutesEamPermissionModel and the record-level calls on MinutesDetailRequestModel.
+ * and response types; each such pair also has a default overload that takes a MinutesSource and
+ * forwards to the online or the offline call. Some groups share one request model, such as the
+ * permission calls on MinutesEamPermissionModel and the record-level calls on
+ * MinutesDetailRequestModel.
  */
 package com.alibaba.dingtalk.flashminutes.service;
 
@@ -83,11 +85,29 @@
 
 /**
  * Callers pass a request model and receive the response type named by the callback's type
- * argument.
+ * argument. Callers that only learn at run time whether a record was produced online or offline
+ * can pass a MinutesSource to the overloads of the paired calls instead of choosing between the
+ * online and offline method themselves.
  */
 public interface IFlashMinutesRpcService {
 
     /**
+     * Where a minutes record comes from. Online records are served by the regular calls; records
+     * produced offline are served by their offline counterparts, which take the same request and
+     * response types.
+     */
+    enum MinutesSource {
+        /**
+         * 在线闪记
+         */
+        ONLINE,
+        /**
+         * 离线闪记
+         */
+        OFFLINE
+    }
+
+    /**
      * 获取闪记详情
      */
     void getFlashMinutesDetail(MinutesDetailRequestModel request,
@@ -111,6 +131,25 @@
         RequestCallback<MinutesParagraphResponseModel> requestCallback);
 
     /**
+     * 按来源获取闪记文字列表
+     * <p>
+     * Forwards to getOfflineFlashMinutesWordsList when source is OFFLINE and to
+     * getFlashMinutesWordsList for any other value, including null.
+     *
+     * @param request the paragraph query, passed on unchanged
+     * @param source whether the record was produced online or offline
+     * @param requestCallback receives the result of whichever call is chosen
+     */
+    default void getFlashMinutesWordsList(MinutesParagraphRequestModel request, MinutesSource source,
+        RequestCallback<MinutesParagraphResponseModel> requestCallback) {
+        if (source == MinutesSource.OFFLINE) {
+            getOfflineFlashMinutesWordsList(request, requestCallback);
+        } else {
+            getFlashMinutesWordsList(request, requestCallback);
+        }
+    }
+
+    /**
      * 多人权限校验
      */
     void checkPermission(MinutesEamMultiUserModel request,
@@ -236,6 +275,25 @@
         RequestCallback<MinutesParagraphResponseModel> requestCallback);
 
     /**
+     * 按来源获取文字段落翻译
+     * <p>
+     * Forwards to offlineFlashMinutesParagraphTranslateList when source is OFFLINE and to
+     * minutesParagraphTranslateList for any other value, including null.
+     *
+     * @param params the translation query, passed on unchanged
+     * @param source whether the record was produced online or offline
+     * @param requestCallback receives the result of whichever call is chosen
+     */
+    default void minutesParagraphTranslateList(MinutesParagraphTranslateRequestModel params, MinutesSource source,
+        RequestCallback<MinutesParagraphResponseModel> requestCallback) {
+        if (source == MinutesSource.OFFLINE) {
+            offlineFlashMinutesParagraphTranslateList(params, requestCallback);
+        } else {
+            minutesParagraphTranslateList(params, requestCallback);
+        }
+    }
+
+    /**
      * 文字段落最后修改时间查询
      */
     void minutesUpdate(MinutesUpdateRequestModel params, RequestCallback<MinutesLastModifiedResponseModel> requestCallback);
@@ -247,6 +305,25 @@
         RequestCallback<MinutesLastModifiedResponseModel> requestCallback);
 
     /**
+     * 按来源查询文字段落最后修改时间
+     * <p>
+     * Forwards to offlineFlashMinutesUpdate when source is OFFLINE and to minutesUpdate for any
+     * other value, including null.
+     *
+     * @param params the last-modified query, passed on unchanged
+     * @param source whether the record was produced online or offline
+     * @param requestCallback receives the result of whichever call is chosen
+     */
+    default void minutesUpdate(MinutesUpdateRequestModel params, MinutesSource source,
+        RequestCallback<MinutesLastModifiedResponseModel> requestCallback) {
+        if (source == MinutesSource.OFFLINE) {
+            offlineFlashMinutesUpdate(params, requestCallback);
+        } else {
+            minutesUpdate(params, requestCallback);
+        }
+    }
+
+    /**
      * 闪记关键词多语言翻译
      */
     void minutesKeyWordsTranslate(MinutesKeyWordsTranslateRequestModel params,
@@ -259,6 +336,25 @@
         RequestCallback<MinutesKeyWordsTranslateResponseModel> requestCallback);
 
     /**
+     * 按来源获取闪记关键词多语言翻译
+     * <p>
+     * Forwards to offlineFlashMinutesKeyWordsTranslate when source is OFFLINE and to
+     * minutesKeyWordsTranslate for any other value, including null.
+     *
+     * @param params the keyword translation query, passed on unchanged
+     * @param source whether the record was produced online or offline
+     * @param requestCallback receives the result of whichever call is chosen
+     */
+    default void minutesKeyWordsTranslate(MinutesKeyWordsTranslateRequestModel params, MinutesSource source,
+        RequestCallback<MinutesKeyWordsTranslateResponseModel> requestCallback) {
+        if (source == MinutesSource.OFFLINE) {
+            offlineFlashMinutesKeyWordsTranslate(params, requestCallback);
+        } else {
+            minutesKeyWordsTranslate(params, requestCallback);
+        }
+    }
+
+    /**
      * 支持的语言列表
      */
     void minutesSupportLanguages(MinutesLanguageRequestModel params,
@@ -269,6 +365,25 @@
      */
     void offlineFlashMinutesSupportLanguages(MinutesLanguageRequestModel params,
         RequestCallback<MinutesLanguageResponseModel> requestCallback);
+
+    /**
+     * 按来源获取支持的语言列表
+     * <p>
+     * Forwards to offlineFlashMinutesSupportLanguages when source is OFFLINE and to
+     * minutesSupportLanguages for any other value, including null.
+     *
+     * @param params the language query, passed on unchanged
+     * @param source whether the record was produced online or offline
+     * @param requestCallback receives the result of whichever call is chosen
+     */
+    default void minutesSupportLanguages(MinutesLanguageRequestModel params, MinutesSource source,
+        RequestCallback<MinutesLanguageResponseModel> requestCallback) {
+        if (source == MinutesSource.OFFLINE) {
+            offlineFlashMinutesSupportLanguages(params, requestCallback);
+        } else {
+            minutesSupportLanguages(params, requestCallback);
+        }
+    }
 
     /**
      * 获取离线闪记详情
